In the typeface drop-down, choosing "Serif" also puts a check on "Serif Bold", so the user cannot tell which typeface is active. Let a screen ask for the check only where the name matches the label exactly. Screens that don't ask must keep today's marking.

The check image is decided in one condition: an anchor exists and the row's typeface name starts with the anchor's label. That is a prefix test, and the comment beside it admits that several rows can show the check at once. For families whose plain name begins the names of their variants, the mark stops saying which typeface is in use. With the label "Serif", the rows "Serif" and "Serif Bold" are both checked today. With the label "Serif Bold", only "Serif Bold" is, so the ambiguity appears just for the shorter name.

I could simply swap startsWith for equals, but the comment describes the prefix match as known behaviour, and some anchor may probably show a shortened label that relies on it. FormatPanelView builds this adapter with a context and a list, and it should get the same checks as before. So I keep the constructor as it is and add a switch on the adapter, setExactNameCheck, which is off unless someone turns it on. An extra constructor argument would also work, but a setter leaves the existing signature alone and reads more clearly than a bare boolean at the call site.

With the switch on and the label "Serif", "Serif" is checked and "Serif Bold" is not; with it off, both stay checked. The anchor test still comes first in either mode, so without an anchor no row is checked. If the label itself is null, equals gives false and the image stays invisible, while the prefix path behaves as it does now. The comparison is case-sensitive in both modes, so "serif" marks nothing in "Serif".

The switch is read when a row is bound, so rows already on screen keep their mark until they are bound again; I say so on the setter. The class comment promises a prefix match for every row and needs to mention the other mode. A test should pin both modes with the label "Serif" against "Serif" and "Serif Bold", plus the case with no anchor.

@@ -1,6 +1,7 @@
 /*
  * Binds typeface choices into drop-down rows and draws each row's name in the typeface it names. A
- * check image appears on every row whose typeface name begins with the inherited anchor's label.
+ * check image appears on every row whose typeface name begins with the inherited anchor's label or,
+ * when exact name checks are switched on, only where the name equals that label.
  */
 package ablack13.bulletor.android.format.font.adapters;
 
@@ -20,8 +21,18 @@
 public class TypefacesDropDownAdapter extends DropDownAdapter<TypefaceItem, TypefacesDropDownAdapter.TypefaceViewHolder> {
 
 
+    private boolean exactNameCheck = false;
+
     public TypefacesDropDownAdapter(Context context, List<TypefaceItem> typefaceDataList) {
         super(context, typefaceDataList, R.layout.v4_item_spinner_drop_down_list);
+    }
+
+    /**
+     * Chooses whether the check needs the whole name to equal the anchor's label (true) or only
+     * to begin with it (false, the default). Rows pick this up the next time they are bound.
+     */
+    public void setExactNameCheck(boolean exactNameCheck) {
+        this.exactNameCheck = exactNameCheck;
     }
 
     @Override
@@ -34,9 +45,11 @@
         // first, so startsWith is never reached without one.
         String labelText = anchor != null ? anchor.getLabelText() : null;
         String typefaceName = typefaceItem.getTypeface().getTypeFaceName();
-        // This is a prefix match: with the label "Serif", both "Serif" and "Serif Bold" get
-        // marked, so several rows can show the check at once.
-        if (anchor!=null && typefaceName.startsWith(labelText)) {
+        // The default is a prefix match: with the label "Serif", both "Serif" and "Serif Bold" get
+        // marked, so several rows can show the check at once. An exact check marks only "Serif".
+        if (anchor != null && (exactNameCheck
+                ? typefaceName.equals(labelText)
+                : typefaceName.startsWith(labelText))) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setVisibility(View.INVISIBLE);
